The confirmation screen's fixed wording cannot be varied. The mapper always takes the steps section title from one of two built-in string resources, the show-more label from a third, and the fallback confirm and cancel labels from the default view. A view model that presents another kind of plan has no way to ask for its own text. Let code in the package obtain a mapper that uses its own string resources for any of these, with 0 keeping the built-in wording. The shared instance must behave exactly as it does today.

The wording that this mapper puts on the confirmation screen comes from two kinds of source. The confirm and cancel labels come from the state when it has them, and from an ActionPlanConfirmationView when the state holds an empty string. The steps section title and the show-more label come straight from Android Resources, through ids written into populateSteps and populateSearch. None of these fallback or fixed texts can be chosen by whoever uses the mapper.

That is a gap for any screen that shows a different sort of plan. It can send its own primaryActionLabel in the state, but it cannot change what the steps section is called or what the show-more label says. The class is final, so it cannot override one populate method and keep the rest either. Its only route is a second mapper that repeats everything here, which is far too much for three or four strings.

ExecutionPlanConfirmationViewModel takes the mapper from INSTANCE, so whatever I do must leave that object giving the same text as now. This rules out setters on the mapper. INSTANCE is shared, and a setter called for one screen would quietly change the wording on every other one. I want the wording fixed when a mapper is made, and a different wording to mean a different object.

So the mapper gets final int fields for the five texts, and three package-level methods that each return a new mapper with some of them replaced: withStepsTitles, withShowMoreStepsLabel and withFallbackLabels. Each carries over the fields it does not touch, so they can be chained in any order. The public constructor without arguments stays and passes "nothing replaced" for all five, which means the static block that creates INSTANCE needs no change at all.

I considered putting the wording on the state instead. Two labels already travel that way, so there is a precedent. But that means new members on ExecutionPlanConfirmationInternalState, and probably changes wherever it is built, for text that does not vary while a screen is open. The choice belongs to the kind of screen, and the mapper is what a view model picks once.

I also considered taking ready strings. Resource ids fit better, because the present code resolves its titles at the moment it populates the builder. A string captured when a mapper is made would keep its language even if the resources later answer in another one. A mapper kept in a static field, as INSTANCE is, would be the worst case. Ids also keep the fields to plain ints.

For "not replaced" I use 0, held in NO_RESOURCE. Android never assigns 0 to a real resource, so it cannot collide with a genuine id. It is also useful to callers: withStepsTitles takes the planner title and the ordinary title together, and a screen that only cares about one can pass 0 for the other. Passing 0 later also returns a text to the built-in wording.

Take the ordinary steps title as an example. With isDeepResearchPlannerCard false, the present code calls getString with 2132085822, and with the flag true it uses 2132085428. On INSTANCE both fields are 0, so orBuiltIn hands back those same two ids and the titles are unchanged. On a mapper made with withStepsTitles(0, 2132085900), an ordinary card reads 2132085900 while a planner card still reads 2132085428.

The cancel label has one more step. Today a secondaryActionLabel of "" becomes view.defaultCancelLabel(), and "Back" stays "Back". On INSTANCE both results hold, because fallbackCancelLabelRes is 0 and the branch that asks the view is taken. If a mapper was made with a cancel resource that reads "Not now", then "" becomes "Not now" and "Back" is still "Back". The replacement is only a fallback; a label in the state always wins, and the confirm path follows the same rule.

I keep the emptiness check as it is. A null label throws on isEmpty now and will go on doing so, and a label made only of spaces still counts as a label. Likewise, if a caller supplies a resource whose text is empty, that empty text is used, just as an empty answer from the view would be today. Widening any of this would be a separate change in behaviour.

A wrong non-zero id is not checked when the mapper is made. Checking would need Resources at that point, and a mapper may well be created in a static initialiser before they are ready. The bad id fails in getString when the view state is populated, which is where a bad built-in id would fail too. The method comments say that the arguments are string resources, and I think that is enough.

Four methods now have a reason to read a string by id, and populateSteps and populateSearch already repeat the same wrapper and cast. I move that into one small readString helper. It fetches the wrapper on every call, as the two methods do now, so nothing holds on to an old Resources object. In populateSteps the planner flag is now read before the wrapper is fetched instead of after, which makes no difference to the title.

The comment on INSTANCE says that the mapper keeps no per-instance fields, and gives that as the reason one object can serve every view model. That stops being true. The real reason becomes that a mapper never changes after construction, so I rewrite the comment around that. The remarks beside the cancel and confirm fallbacks and above the title choice also need to mention wording given for the mapper.

Tests should first pin INSTANCE: both steps titles, the show-more id 2132083820, and both empty-label fallbacks through the view. Then each of the three methods should change only its own texts, chaining two of them should keep both, 0 should give the built-in text, and INSTANCE should read the same after all three have been called on it. A non-empty state label should win over a replaced fallback. ExecutionPlanConfirmationViewModel goes on using INSTANCE, so no screen looks different until some view model asks for its own mapper.

@@ -14,8 +14,8 @@
 
 final class DefaultExecutionPlanConfirmationViewModelMapper extends ExecutionPlanConfirmationViewModelMapper {
   /**
-   * Single shared instance. The mapper keeps no per-instance fields, so one object serves every
-   * view model.
+   * Single shared instance with the built-in wording. A mapper never changes once it is made, so
+   * one object serves every view model. The with methods leave it alone and return a new mapper.
    */
   static final DefaultExecutionPlanConfirmationViewModelMapper INSTANCE;
   
@@ -26,6 +26,17 @@
   static final Function stepsFunction;
   
   static final Function labelFunction;
+
+  /** Stands for wording that was not replaced. Android never gives 0 to a real resource. */
+  private static final int NO_RESOURCE = 0;
+
+  // String resources that replace the built-in wording, or NO_RESOURCE to keep it.
+  private final int plannerStepsTitleRes;
+  private final int stepsTitleRes;
+  private final int showMoreStepsLabelRes;
+  private final int fallbackConfirmLabelRes;
+  private final int fallbackCancelLabelRes;
+
   static {
     INSTANCE = new DefaultExecutionPlanConfirmationViewModelMapper();
 
@@ -57,11 +68,16 @@
   @Override
   public final void populateExtras(ExecutionPlanConfirmationInternalState state, ExecutionPlanConfirmationViewStateBuilder builder) {
     String secondaryActionLabel = state.secondaryActionLabel;
-    // An empty label falls back to the default cancel label, and a null label throws on isEmpty.
-    // For example, "" becomes view.defaultCancelLabel(), while "Back" is used as it is.
+    // An empty label falls back to the cancel label given for this mapper, or to the view's default
+    // when none was given, and a null label throws on isEmpty. For example, on INSTANCE "" becomes
+    // view.defaultCancelLabel(), while "Back" is used as it is.
     if (secondaryActionLabel.isEmpty()) {
-      ActionPlanConfirmationView view = ActionUtils.createDefaultStateA();
-      secondaryActionLabel = view.defaultCancelLabel();
+      if (fallbackCancelLabelRes != NO_RESOURCE) {
+        secondaryActionLabel = readString(fallbackCancelLabelRes);
+      } else {
+        ActionPlanConfirmationView view = ActionUtils.createDefaultStateA();
+        secondaryActionLabel = view.defaultCancelLabel();
+      }
     }
     ActionHandle cancelAction = state.cancelAction;
     Action2 labeledCancel = buildLabel(cancelAction, secondaryActionLabel);
@@ -71,10 +87,14 @@
   @Override
   public final void populateOptional(ExecutionPlanConfirmationInternalState state, ExecutionPlanConfirmationViewStateBuilder builder) {
     String primaryActionLabel = state.primaryActionLabel;
-    // Same fallback as the cancel path, here to the default confirm label.
+    // Same fallback as the cancel path, here to the given or default confirm label.
     if (primaryActionLabel.isEmpty()) {
-      ActionPlanConfirmationView view = ActionUtils.createDefaultStateA();
-      primaryActionLabel = view.defaultConfirmLabel();
+      if (fallbackConfirmLabelRes != NO_RESOURCE) {
+        primaryActionLabel = readString(fallbackConfirmLabelRes);
+      } else {
+        ActionPlanConfirmationView view = ActionUtils.createDefaultStateA();
+        primaryActionLabel = view.defaultConfirmLabel();
+      }
     }
     ActionHandle confirmAction = state.confirmAction;
     Action2 labeledConfirm = buildLabel(confirmAction, primaryActionLabel);
@@ -129,16 +149,14 @@
   
   @Override
   public final void populateSteps(ExecutionPlanConfirmationInternalState state, ExecutionPlanConfirmationViewStateBuilder builder) {
-    ResourcesWrapper wrapper = ActionUtils.getResourcesWrapper();
-    Resources res = (Resources) wrapper.wrapped;
     boolean isPlanner = state.isDeepResearchPlannerCard;
     String title;
     // The planner-card flag decides which of the two string resources becomes the steps section
-    // title. Both resources are read through the same Resources instance.
+    // title. Each has its own built-in resource, used when this mapper was given no other.
     if (isPlanner) {
-      title = res.getString(2132085428);
+      title = readString(orBuiltIn(plannerStepsTitleRes, 2132085428));
     } else {
-      title = res.getString(2132085822);
+      title = readString(orBuiltIn(stepsTitleRes, 2132085822));
     }
     builder.setStepsSectionTitle(title);
   }
@@ -151,11 +169,57 @@
   
   @Override
   public final void populateSearch(ExecutionPlanConfirmationViewStateBuilder builder) {
+    String showMoreLabel = readString(orBuiltIn(showMoreStepsLabelRes, 2132083820));
+    builder.setShowMoreStepsLabel(showMoreLabel);
+  }
+
+  /**
+   * Returns a mapper that takes the steps section title from the given string resources, the first
+   * for planner cards and the second for all others. Passing 0 keeps the built-in title.
+   */
+  DefaultExecutionPlanConfirmationViewModelMapper withStepsTitles(int plannerTitleRes, int titleRes) {
+    return new DefaultExecutionPlanConfirmationViewModelMapper(plannerTitleRes, titleRes,
+        showMoreStepsLabelRes, fallbackConfirmLabelRes, fallbackCancelLabelRes);
+  }
+
+  /**
+   * Returns a mapper that takes the show-more label from the given string resource. Passing 0
+   * keeps the built-in label.
+   */
+  DefaultExecutionPlanConfirmationViewModelMapper withShowMoreStepsLabel(int labelRes) {
+    return new DefaultExecutionPlanConfirmationViewModelMapper(plannerStepsTitleRes, stepsTitleRes,
+        labelRes, fallbackConfirmLabelRes, fallbackCancelLabelRes);
+  }
+
+  /**
+   * Returns a mapper that uses the given string resources when the state holds an empty confirm or
+   * cancel label. Passing 0 keeps the default label of the view.
+   */
+  DefaultExecutionPlanConfirmationViewModelMapper withFallbackLabels(int confirmRes, int cancelRes) {
+    return new DefaultExecutionPlanConfirmationViewModelMapper(plannerStepsTitleRes, stepsTitleRes,
+        showMoreStepsLabelRes, confirmRes, cancelRes);
+  }
+
+  private static int orBuiltIn(int givenRes, int builtInRes) {
+    return givenRes != NO_RESOURCE ? givenRes : builtInRes;
+  }
+
+  private static String readString(int stringRes) {
     ResourcesWrapper wrapper = ActionUtils.getResourcesWrapper();
     Resources res = (Resources) wrapper.wrapped;
-    String showMoreLabel = res.getString(2132083820);
-    builder.setShowMoreStepsLabel(showMoreLabel);
-  }
-
-  public DefaultExecutionPlanConfirmationViewModelMapper() {}
+    return res.getString(stringRes);
+  }
+
+  public DefaultExecutionPlanConfirmationViewModelMapper() {
+    this(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+  }
+
+  private DefaultExecutionPlanConfirmationViewModelMapper(int plannerStepsTitleRes, int stepsTitleRes,
+      int showMoreStepsLabelRes, int fallbackConfirmLabelRes, int fallbackCancelLabelRes) {
+    this.plannerStepsTitleRes = plannerStepsTitleRes;
+    this.stepsTitleRes = stepsTitleRes;
+    this.showMoreStepsLabelRes = showMoreStepsLabelRes;
+    this.fallbackConfirmLabelRes = fallbackConfirmLabelRes;
+    this.fallbackCancelLabelRes = fallbackCancelLabelRes;
+  }
 }
